A tab can only get its label and its starting highlight from Java code; a layout file cannot say either. Let a tab's layout tag give its label with android:text and mark the starting tab with android:checked, so a tab bar is right as soon as it is inflated. Tags without android:text must behave as today, with android:checked alone having no effect. Calls made later must still win.

The two-argument constructor is the one used for XML inflation, yet it hands attrs to super and then only calls iniUI(context). Nothing that the layout author writes about the tab itself gets any further: RelativeLayout has no notion of a label, so an android:text on the tag is silently ignored. Tag stays null until some code calls setText, and the comment on that field says what follows: setTextColor before setText ends in a NullPointerException. Every screen with such a tab therefore has to label it and then style it, in that order, before it is usable.

I want to read the two values right after iniUI, because the child views have to be there before setText and setTextColor can touch them. I reuse the platform attributes android:text and android:checked instead of declaring custom ones. Their meaning fits, and a declare-styleable would need a resource file as well. Going through the existing setters matters too: the label lands in Tag and in the text view together, and the style comes from the same code that callers use, so there is no second copy of the rules.

Take a tag with android:text="Hall" and android:checked="true". At present, inflating it leaves Tag null, and a following setTextColor("red") throws. With the new lines the constructor calls setText("Hall") and then setTextColor("red"), so the tab comes up labelled and highlighted, and a later setTextColor call is safe. With android:text="Hall" alone, checked defaults to false and the argument is "black", which gives the normal style. A string reference works as well, since getString on the TypedArray resolves it.

Without android:text the text is null and neither setter runs, so existing tags keep their present behaviour, including the need to call setText first. android:checked on its own is ignored on purpose, because styling a tab without a label would hit the null Tag. An empty android:text counts as a label, just as setText("") does. A layout that already carries android:text would now start showing it; that is probably rare, as it has had no effect so far, but the layouts should be checked. One detail is easy to break: obtainStyledAttributes wants the attribute ids in ascending order, and checked sorts before text, so I leave a comment there. The comment on Tag also has to change, since setText is no longer something only outside code calls.

A test should inflate three tags: one with text and checked, one with text only, one with neither. It should pin the label and the style for the first two, and for the third that Tag is still null after construction. It should also call setText and setTextColor after inflation and confirm that they replace what the layout gave.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +24,9 @@
     private TextView tvTabMusichall;
     private View TabMusichallHX;
     /**
-     * Holds the last text passed to setText; setTextColor calls equals on it, so setText must come
-     * first or a NullPointerException is thrown.
+     * Holds the last text passed to setText, which the constructor calls itself when the layout
+     * tag has an android:text. setTextColor calls equals on it, so without such an attribute
+     * setText must come first or a NullPointerException is thrown.
      */
     String Tag;
 
@@ -46,6 +48,27 @@
         // Only this two-argument constructor, the one used for XML inflation, inflates the
         // children; with the other constructors the child view fields stay null.
         iniUI(context);
+        iniTab(context, attrs);
+    }
+
+    /**
+     * Applies the label (android:text) and the starting style (android:checked, true for the
+     * highlighted one) given on the layout tag. Without android:text nothing is applied, and
+     * android:checked is ignored.
+     */
+    private void iniTab(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the attribute ids in ascending order: checked, then text.
+        int[] tabAttrs = {android.R.attr.checked, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, tabAttrs);
+        boolean checked = array.getBoolean(0, false);
+        String text = array.getString(1);
+        array.recycle();
+
+        if (text != null) {
+            // setTextColor needs the label, so setText comes first.
+            setText(text);
+            setTextColor(checked ? "red" : "black");
+        }
     }
 
     private void iniUI(Context context) {
